Search highlighting in the former leads list is incomplete. When the search text changes, rows already on screen keep the old highlight until something else rebinds them. Within a row, only the first match in the name and in the subtext is marked, so a term that occurs twice looks as if it matched once. Rows on screen should follow the search text as soon as it changes, including the mobile number shown for digit-only searches, without redrawing the rest of the row. Every match should be marked, and an empty search should mark nothing.

The highlight is built while a row is being bound. The adapter passes `queryString` into `LeadViewHolder.bind`, which calls `getSpannable` once for the name and once for the subtext. `queryString` itself is a plain property, so assigning it stores a string and does nothing more. A row that is already bound therefore keeps the spans of the earlier query until some other event rebinds it, and the file's header comment says as much.

Today, keeping the screen correct depends on whoever assigns the property. I know that `ProfileFormerLeadsFragment` creates this adapter and registers itself as the callback. It is probably also the place that sets the query, and it probably submits a filtered list afterwards. That does not cover rows that stay in the list with equal contents, because a `ListAdapter` only rebinds rows that its diff reports as changed. Those surviving rows are exactly the ones whose highlight has to move.

The second gap is in `getSpannable`. It takes a single `indexOf` result and styles that one range. With the subtext "Sales call, sales visit" and the query "sales", the present code finds index 0 and styles the range from 0 to 5. The second "sales", which starts at index 12, stays plain. The user sees one match where there are two.

For the first gap, I want the adapter to announce the change itself, because it owns both the property and the rows. A custom setter on `queryString` can compare the new value with the current one, store it, and call `notifyItemRangeChanged` over the whole list. The property keeps its name and its `String` type, so an assignment from other code compiles as before. Assigning an equal value returns early, since the visible highlight is already right.

I could call `notifyDataSetChanged` from the setter instead, but that discards all information about what changed and forces a full bind of every visible row. On every typed character that means setting the dividers, the badge, the avatar and the click listener again, although none of them depends on the query. Passing a payload to `notifyItemRangeChanged` says precisely that only the highlight is out of date. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade while the user types.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains nothing but the highlight marker, the holder updates its two texts only. In every other case I delegate to `super`, which ends up in the existing two-argument method and its full `bind`. The check uses `all` rather than `any`, because a different payload may stand for a change that the text update would miss. An empty payload list means that a full bind is required, so it has to take the second path as well.

The marker can be a private object compared by identity. It carries no data, because the holder receives the current `queryString` from the adapter at bind time. If the query changes twice before the next layout pass, the row may collect the marker twice, but both entries lead to the same result: the texts are drawn for the latest query.

The text update has to cover more than spans. For a lead with a full name, a query made only of digits puts the mobile number in front of the subtext. If a partial update just restyled the text already in the view, typing "98" would never bring the number in, and clearing the query would never take it out. I therefore move the whole derivation of name and subtext into one holder method, `bindHighlight`, and let `bind` call it too. The fallback to the mobile number for unnamed leads and the digit condition keep their present form, and both bind paths share a single set of rules.

For the second gap, `getSpannable` becomes a loop that continues each search at the end of the previous match. For "Sales call, sales visit" and "sales", it styles 0 to 5 and then 12 to 17. For the mobile number "9812349800" and the query "98", it styles 0 to 2 and 6 to 8, where the present code styles only 0 to 2. Matches do not overlap, so the query "11" in "111" gives one range, from 0 to 2.

An empty query needs explicit handling once there is a loop. An empty string is found at index 0 with length 0, so the search position would never advance and the loop would not end. Returning the plain `SpannableString` first avoids that. It also looks the same to the user, since the present code only produces zero-length ranges in this case.

Each match also needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ForegroundColorSpan` across matches would leave only the last match coloured. I put the creation of the colour span and the bold span into a small helper that is called once per match. The colour resource, the bold style and the exclusive flags stay as they are.

I also want to search the displayed text directly with `ignoreCase = true` instead of searching a lowercase copy. The present code takes an index from the lowercase copy and applies it to the original, which is only safe when both have the same length. The character "İ" becomes two characters in lowercase. For the text "İsha" and the query "sha", the present code gets index 2 and an end of 5 in a string of length 4, so `setSpan` throws. Searching the original gives index 1 and an end of 4, which is correct.

The setter brings one obligation: assigning `queryString` is now an adapter notification, so it belongs on the main thread and outside a layout pass. An assignment from a search field's listener satisfies that, but it is worth checking where the fragment does it. Assigning the property before the adapter is attached is harmless, because nothing is observing yet and the item count is zero. If a new list is submitted straight after the assignment, the rows on screen first get the new highlight, and the diff is then applied as usual. The property's comment should state this rule, and the header comment should no longer say that a new value waits for the next bind.

Tests should pin down both halves. For the text, I would check the span ranges for a repeated term in mixed case, for "11" in "111", for an empty query and for "İsha". For the adapter, I would register a data observer and expect one ranged change with a payload when the query differs, and none when an equal value is assigned. A bound row should then gain the mobile number in its subtext when the query becomes "98" and lose it when the query is cleared, with its badge and avatar untouched.

@@ -2,9 +2,10 @@
  * Shows former leads as RecyclerView rows, each with a display name, a subtext, an unread-message
  * badge and an avatar icon, and highlights the current search query inside the name and subtext.
  * The adapter diffs lists with FormerLeadsDiffCallback, creates a LeadViewHolder per row that
- * holds the callback, and on each bind passes the item, its position, queryString and the list
- * size to LeadViewHolder.bind. queryString is read at bind time, so a new value only shows on rows
- * bound after it changes. Tapping a row opens the notes screen for that lead.
+ * holds the callback, and on each full bind passes the item, its position, queryString and the
+ * list size to LeadViewHolder.bind. Assigning a different queryString announces a highlight-only
+ * change for all rows, so rows already on screen update their name and subtext and nothing else.
+ * Tapping a row opens the notes screen for that lead.
  */
 package com.tellevex.mysales.ui.dashboard.profile.former_leads
 
@@ -23,15 +24,22 @@
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.local.my_leads.MyLeadsItem
 import com.tellevex.mysales.databinding.ListItemMyLeadsBinding
-import java.util.Locale
 
 class FormerLeadsAdapter :
     ListAdapter<MyLeadsItem, RecyclerView.ViewHolder>(FormerLeadsDiffCallback()) {
     /**
-     * Search text to highlight; an empty string matches at index 0 with length 0, so no visible
-     * highlight is drawn.
+     * Search text to highlight; every occurrence in a row's name and subtext is marked, and an
+     * empty string marks nothing. Assigning a different value notifies the RecyclerView, so it
+     * must happen on the main thread and outside a layout pass.
      */
     var queryString = ""
+        set(value) {
+            // An equal value would only repeat the highlight that is already drawn.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     /**
      * Must be set through setCallBack before the first onCreateViewHolder, or reading this
      * lateinit field throws.
@@ -51,6 +59,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as LeadViewHolder).bind(item, position, queryString, currentList.size)
+    }
+
+    /**
+     * Updates only the highlighted texts when the query is all that changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as LeadViewHolder).bindHighlight(getItem(position), queryString)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,35 +113,52 @@
         }
 
         /**
-         * Colours and bolds only the first case-insensitive match; for "Priya Shah" and query
-         * "sha", characters 6 to 9 are styled.
+         * Colours and bolds every case-insensitive match, from left to right and without overlap;
+         * for "Sales call, sales visit" and query "sales", the ranges 0 to 5 and 12 to 17 are
+         * styled (end exclusive).
          */
         private fun getSpannable(completeString: String, searchString: String): Spannable {
             val spannable: Spannable = SpannableString(completeString)
-            if (completeString.lowercase().contains(searchString.lowercase()))
-                completeString.lowercase(Locale.ROOT).indexOf(searchString.lowercase(Locale.ROOT))
-                    .let { index ->
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(itemView.context, R.color.call_missed)
-                            ),
-                            index,
-                            index + searchString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // A second span on the same range adds bold on top of the colour.
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            index,
-                            index + searchString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+            // An empty query matches with length 0, so the loop below would never advance.
+            if (searchString.isEmpty()) return spannable
+
+            // The text itself is searched, not a lowercase copy, because lowercasing can change
+            // the length and the indexes would then no longer fit the spannable.
+            var start = completeString.indexOf(searchString, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchString.length
+                highlightRange(spannable, start, end)
+                start = completeString.indexOf(searchString, end, ignoreCase = true)
+            }
             return spannable
         }
 
-        fun bind(item: MyLeadsItem, position: Int, queryString: String, listSize: Int) {
-
+        /**
+         * Styles one match. The spans are created per call because setting the same span object
+         * again would move it away from the previous match.
+         */
+        private fun highlightRange(spannable: Spannable, start: Int, end: Int) {
+            spannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(itemView.context, R.color.call_missed)
+                ),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A second span on the same range adds bold on top of the colour.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Sets the name and the subtext, the only parts of a row that depend on the query.
+         */
+        fun bindHighlight(item: MyLeadsItem, queryString: String) {
             // Leads without a name show their mobile number as the title.
             val name = item.fullName.ifEmpty { item.mobileNumber }
             var subText = item.subText
@@ -129,8 +170,11 @@
                     subText = "${item.mobileNumber} ${item.subText}"
                 }
             }
-            val name_ = getSpannable(name, queryString)
-            val subText_ = getSpannable(subText, queryString)
+            binding.mlLeadName.text = getSpannable(name, queryString)
+            binding.mlSubtext.text = getSpannable(subText, queryString)
+        }
+
+        fun bind(item: MyLeadsItem, position: Int, queryString: String, listSize: Int) {
 
             // The first row shows a top divider, and the last row hides its bottom divider; with
             // three rows, row 0 shows both and row 2 shows only the top one.
@@ -154,8 +198,7 @@
 
             binding.apply {
                 myLead = item
-                mlLeadName.text = name_
-                mlSubtext.text = subText_
+                bindHighlight(item, queryString)
 
                 // The star icon is set first and stays only when leadState is none of the four
                 // states checked below.
@@ -194,4 +237,11 @@
     interface FormerLeadsAdapterCallback{
         fun applyRemoveIcon(myLeadsItem:MyLeadsItem)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose highlight is out of date.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
